Opening a text question with a saved answer can crash the questionnaire. This happens when the saved text is longer than the question's current length limit, or when the saved answer is not a list. The question should open in both cases. An overlong answer should appear cut to the limit, with cursor and counter matching the displayed text, and an answer that is not a list should count as no answer.

bind trusts the saved response in two ways that can fail. It casts response?.answer with `as List<*>?`, which accepts null but throws a ClassCastException for any other value that is not a list. It also calls setupValidations before it restores the text, so a length limit is probably already active on the edit field when setText runs. A limited field keeps only the characters that fit, yet the next call is setSelection(it.length), which uses the length of the saved string rather than the length of what the field holds.

Suppose the limit is 5 and the saved answer is "abcdefghij". The field keeps "abcde", and setSelection(10) then throws an IndexOutOfBoundsException, because position 10 lies past the end of the text. With the new code the text is read back from the field, so the call becomes setSelection(5), and updateCharacterCount receives "abcde" instead of the ten-character string. For the second problem, suppose the answer is the plain string "hello". Today the cast throws, whereas with `as?` it yields null, existingAnswer is null and the field starts empty.

I considered clamping the cursor position to maxLength, but that would repeat a rule that the field itself applies. The Android length filter can also keep one character fewer than the limit, to avoid splitting a surrogate pair, so a clamped position could still be too large. Reading the text back is correct whatever the field keeps. Restoring the text before the limit is set would avoid the exception as well, but it would leave the field holding more text than the question allows. I also don't want to wrap the restore in a try/catch, because that would hide unrelated mistakes and could leave the field half restored.

The restore steps move into a private function, which leaves bind with only the decision about which value to restore, besides its existing setup of the id, validations, mandatory flag and listeners. The existing rules stay: only the first list element counts, it must be a TextOption, and empty text is ignored. The option id is still taken from the saved answer even when its text is cut, so a later edit should still update the same option. The edit field also still gets a generated view id only when there is text to restore. One consequence is that a mandatory question whose saved answer is not a list now opens blank, so going back is blocked until the user types something. That seems right, since there is no usable answer to show.

Tests should bind a ten-character answer with a limit of 5 and check the displayed text, the cursor position and the counter, which should probably read 0. A second test should bind an answer that is not a list and expect an empty field without an exception. An answer of exactly 5 characters and one without any limit should restore in full, with the cursor at the end. A null response and an empty list should still leave the field empty.

@@ -95,6 +95,23 @@
         }
     }
 
+    /**
+     * Puts a saved answer with non-empty text into the edit field. The length limit also applies
+     * to restored text, so the field may hold less than was saved. The cursor and the counter
+     * therefore follow the text that the field really holds.
+     */
+    private fun restoreAnswer(savedAnswer: TextOption) {
+        val savedText = savedAnswer.answer
+        if (savedText.isNullOrEmpty()) return
+
+        optionId = savedAnswer.id
+        binding.editText.id = View.generateViewId()
+        binding.editText.setText(savedText)
+        val shownText = binding.editText.text.toString()
+        binding.editText.setSelection(shownText.length)
+        updateCharacterCount(shownText)
+    }
+
     // A mandatory question with a blank answer blocks going back
     private fun notifyAnswerChanged() {
         if (required && binding.editText.text.isNullOrBlank()) {
@@ -109,18 +126,10 @@
         setupValidations(que.validations)
         required = que.isMandatory
         // Only the first element of a list answer is used, and only when it is a TextOption with
-        // non-empty text.
-        val existingAnswer = (response?.answer as List<*>?)?.firstOrNull()
+        // non-empty text. An answer that is not a list counts as no answer.
+        val existingAnswer = (response?.answer as? List<*>)?.firstOrNull()
         if (existingAnswer is TextOption) {
-            existingAnswer.answer?.let {
-                if (it.isNotEmpty()) {
-                    optionId = existingAnswer.id
-                    binding.editText.id = View.generateViewId()
-                    binding.editText.setText(it)
-                    binding.editText.setSelection(it.length)
-                    updateCharacterCount(it)
-                }
-            }
+            restoreAnswer(existingAnswer)
         }
         // Listeners are added after the saved text is restored, so the restore itself fires no
         // onTextChanged.
